When a view under one of the required ids exists but has a different class than the binding expects, for example a TextView replaced by an ImageView in some layout variant, binding fails with a bare ClassCastException. That exception names the two classes but not which id caused it, so it is hard to trace. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-typed child with its resource name, the class found and the class expected, and a wrong root with its actual class. Missing views must still be reported exactly as they are today.

Today bind casts the root to ConstraintLayout first and then looks up seven children in a fixed order. Each lookup writes the id into the local id, assigns the result of the generic findViewById straight into a typed local such as FrameLayout flRecordsEmpty or TextView tvRecordsTip, and breaks out of the missingId block if that local is null. After the block, the resource name of id is fetched and a NullPointerException with "Missing required view with ID: " and that name is thrown. The design is good at one thing: it tells you exactly which id was absent.

The gap is the other way a lookup can fail. The generic findViewById returns whatever view carries the id, and the type check happens only at the assignment into the typed local, where the compiler places a cast. If the id points at a view of another class, that cast throws a ClassCastException right there. It never reaches the missingId handling, so the resource name is never computed. The message only says that one widget class cannot be cast to another. With two TextView fields, tvAdjustRecordsEmpty and tvRecordsTip, and two AdjustBubbleSeekBar fields, such a message does not even narrow it down to one field.

The root cast at the top has the same weakness. A root of the wrong class throws before anything useful is said. The comment above it promises a ClassCastException, and that is fine, but the exception should say what the root actually was.

The code already suggests a fix. Every step writes id before its lookup, so whatever stops the block leaves id naming the view that failed. If the wrong-type case also stops the block instead of escaping through a cast, it gets the same resource-name reporting for free. I only need to remember two extra things across the break: what the lookup returned, and which class was wanted. So I declare View found and Class<? extends View> expected next to int id. Each step assigns expected and found before its null check, so both are definitely assigned on every path that breaks out.

For each of the seven lookups, I keep the typed local and its existing "== null then break" check exactly as they are. Only the initialiser changes: the local becomes the cast of found when found is an instance of the wanted class, and null otherwise. Both absent views and wrong-typed views then take the existing break, and no new branches are needed inside the block. instanceof accepts subclasses just as the old cast did. A subclass of SmartRecyclerView or of TextView is still accepted, so no layout that binds today starts failing.

After the block, the two cases are told apart by found. If it is null, the view was absent, and the same NullPointerException with the same text is thrown as before. If it is not null, the view was there with the wrong class, and I throw a ClassCastException. It says "Required view with ID: ", then the resource name, then the actual class of found and the name of expected. I keep ClassCastException as the type on purpose, because that is what escaped before for this case. Any caller that catches it by type still works; only the message improves.

I considered wrapping the whole block in a try/catch for ClassCastException and using id in the handler. That would re-indent every line of the block for no real gain, and it would also catch casts that have nothing to do with the lookups. I also considered a small helper that looks up and checks one view. It cannot break out of the labelled block, though, so it would need its own exception path next to the existing one. Keeping the check inline fits the way the method already works.

The root gets an explicit instanceof check before the existing cast. If it fails, a ClassCastException is thrown saying "Root view is a " plus the root's class name and ", expected " plus ConstraintLayout's name. A null root previously passed the cast and failed with a NullPointerException on the first findViewById. Now it fails with a NullPointerException when the message is built from getClass(). The exception type is the same, so I do not add a separate null branch; that case is not what this fix is about.

Two worked examples. First, a layout variant where the id tvRecordsTip is on an ImageView and everything else is correct. Under the present lines, the first five lookups pass and the assignment of tvRecordsTip throws a ClassCastException saying android.widget.ImageView cannot be cast to android.widget.TextView, with no id in sight. Under the new lines, that step sets id and expected to TextView.class, found holds the ImageView, and the conditional yields null, so the block breaks. Since found is not null, the thrown ClassCastException reads "Required view with ID: " followed by the full resource name for tvRecordsTip, " is a android.widget.ImageView, expected android.widget.TextView". Second, a layout that lacks sb_unidirectional_tone entirely. Both versions throw a NullPointerException reading "Missing required view with ID: " plus that resource name, because found is null after the break.

Order matters and stays as it was. The first failing step in the fixed sequence wins, whether it is absent or wrong-typed. If flRecordsEmpty has the wrong class and vpMenus is missing, the report is about flRecordsEmpty, just as the old code would have thrown at flRecordsEmpty first. The successful path is untouched. The return still passes the same locals in the same order, and both rootView and clAdjustMenus still refer to the root. That is all the two panels use: they read the fields of the returned binding and never inspect the exceptions.

The comments need to follow. The class header says bind stops at the first child that is absent, which becomes incomplete, so it should mention wrong-typed children and the two exception kinds. The constructor's doc says only bind checks that each view exists; it now also checks the type. The comment above the root cast describes the failure, and the comment above int id talks only about the view that was missing. Both need to cover the new check and the two new locals.

A test should pin down four cases. A root that is, say, a FrameLayout gives a ClassCastException naming FrameLayout and ConstraintLayout. A root holding a plain View under tv_adjust_records_empty gives a ClassCastException with that resource name, android.view.View and android.widget.TextView. A missing vpMenus still gives the unchanged NullPointerException text. A correct layout binds, with every field set and rootView identical to clAdjustMenus.

@@ -2,7 +2,9 @@
  * Holds direct references to the views of a layout whose root is a ConstraintLayout, so callers
  * can reach them without repeated lookups. The static bind method takes an already inflated root
  * view, looks up each required child by id in a fixed order, and passes the results to the
- * constructor. It stops at the first child that is absent and throws with that id's resource name.
+ * constructor. It stops at the first child that is absent or not of the expected class and throws
+ * with that id's resource name: a NullPointerException when the child is absent, a
+ * ClassCastException that also names the found and expected classes when it has the wrong type.
  * When built through bind, the root fills two fields, rootView and clAdjustMenus, and both refer
  * to the same object.
  */
@@ -40,7 +42,7 @@
 
   /**
    * Stores the given references as they are, without null checks; only bind verifies that each
-   * view exists.
+   * view exists and has the expected type.
    */
   public AdjustMenuBinding(ConstraintLayout rootView, ConstraintLayout clAdjustMenus,
       FrameLayout flRecordsEmpty, SmartRecyclerView rvAdjustMenus,
@@ -58,52 +60,73 @@
   }
 
   public static AdjustMenuBinding bind(View rootView) {
-    // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-    // ClassCastException before any child id is checked.
+    // The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+    // a ClassCastException naming its actual class before any child id is checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     ConstraintLayout clAdjustMenus = (ConstraintLayout) rootView;
 
-    // Each step writes id before its lookup, so after a break the variable still names the view
-    // that was missing; with several absent, only the first in this order is reported.
+    // Each step writes id and expected before its lookup, so after a break they still name the
+    // view that failed and the class it needed; found keeps what the lookup returned, null when
+    // the view was absent. With several failures, only the first in this order is reported.
     int id;
+    Class<? extends View> expected;
+    View found;
     missingId: {
       id = R.id.flRecordsEmpty;
-      FrameLayout flRecordsEmpty = rootView.findViewById(id);
+      expected = FrameLayout.class;
+      found = rootView.findViewById(id);
+      FrameLayout flRecordsEmpty = found instanceof FrameLayout ? (FrameLayout) found : null;
       if (flRecordsEmpty == null) {
         break missingId;
       }
 
       id = R.id.rv_adjust_menus;
-      SmartRecyclerView rvAdjustMenus = rootView.findViewById(id);
+      expected = SmartRecyclerView.class;
+      found = rootView.findViewById(id);
+      SmartRecyclerView rvAdjustMenus = found instanceof SmartRecyclerView ? (SmartRecyclerView) found : null;
       if (rvAdjustMenus == null) {
         break missingId;
       }
 
       id = R.id.sb_bidirectional_tone;
-      AdjustBubbleSeekBar sbBidirectionalTone = rootView.findViewById(id);
+      expected = AdjustBubbleSeekBar.class;
+      found = rootView.findViewById(id);
+      AdjustBubbleSeekBar sbBidirectionalTone = found instanceof AdjustBubbleSeekBar ? (AdjustBubbleSeekBar) found : null;
       if (sbBidirectionalTone == null) {
         break missingId;
       }
 
       id = R.id.sb_unidirectional_tone;
-      AdjustBubbleSeekBar sbUnidirectionalTone = rootView.findViewById(id);
+      expected = AdjustBubbleSeekBar.class;
+      found = rootView.findViewById(id);
+      AdjustBubbleSeekBar sbUnidirectionalTone = found instanceof AdjustBubbleSeekBar ? (AdjustBubbleSeekBar) found : null;
       if (sbUnidirectionalTone == null) {
         break missingId;
       }
 
       id = R.id.tv_adjust_records_empty;
-      TextView tvAdjustRecordsEmpty = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView tvAdjustRecordsEmpty = found instanceof TextView ? (TextView) found : null;
       if (tvAdjustRecordsEmpty == null) {
         break missingId;
       }
 
       id = R.id.tvRecordsTip;
-      TextView tvRecordsTip = rootView.findViewById(id);
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      TextView tvRecordsTip = found instanceof TextView ? (TextView) found : null;
       if (tvRecordsTip == null) {
         break missingId;
       }
 
       id = R.id.vpMenus;
-      ViewPager vpMenus = rootView.findViewById(id);
+      expected = ViewPager.class;
+      found = rootView.findViewById(id);
+      ViewPager vpMenus = found instanceof ViewPager ? (ViewPager) found : null;
       if (vpMenus == null) {
         break missingId;
       }
@@ -111,6 +134,10 @@
       return new AdjustMenuBinding((ConstraintLayout) rootView, clAdjustMenus, flRecordsEmpty, rvAdjustMenus, sbBidirectionalTone, sbUnidirectionalTone, tvAdjustRecordsEmpty, tvRecordsTip, vpMenus);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
